The periodic survey-data refresh in the base total station device uses one schedule shared by every device. If one device restarts or stops syncing, another device's refresh stops, and a timer that was started earlier can keep firing with nothing left to cancel it. The refresh is also unreliable in other ways. Stopping does not discard refreshes already queued for the main thread. A busy main thread piles up identical refreshes that then run back to back. Each device should own its sync schedule, stop cleanly, and never queue more than one pending refresh.

Right now `startReadTimer` stores its new `Timer` and `TotalStationDataSyncTask` in the static fields `sTimer` and `sTotalStationDataSyncTask`. `stopReadTimer` cancels whatever `sTimer` holds, and the class header says outright that all instances share one schedule. The task is an inner class, though. It calls `getSurveyData()` on the instance that created it. So the schedule is not really shared. It belongs to whichever device started last, and every other device only has a handle on that one.

Take two devices. A starts with 500 ms, so `sTimer` is A's timer. B then starts with 1000 ms, and `sTimer` becomes B's timer. Now A calls `setDataSyncInterval(200)`. Its `stopReadTimer` cancels B's timer, so B stops refreshing. A's new 200 ms timer starts. A's original 500 ms timer is not referenced anywhere anymore and keeps firing. A ends up refreshing on two schedules and B on none. `TotalStationTServerImp` calls `stopReadTimer` and `startReadTimer` directly, so it can hit the same interference.

I'm giving each instance its own timer and task in private fields, and `stopReadTimer` and `startReadTimer` will work only on those. I'm not removing the static fields or renaming them. They are protected, and subclasses such as `BaseTotalStationStreamDevice` may read them. They will still point at the most recently started timer and task, as they do now. A stop clears them only if they still point at this instance's timer, so one device stopping does not wipe out another device's reference. Keeping them static and trying to key them by instance would just rebuild per-instance fields the hard way.

`startReadTimer` will first stop this instance's current schedule. Today, calling it twice without a stop leaks a second timer, and `setDataSyncInterval` only avoids that because it calls `stopReadTimer` first. After this change, restarting always replaces exactly one schedule. That also makes the old else branch unnecessary: with `mInterval` zero or negative, the up-front stop already leaves syncing off, which is what that branch did. The schedule itself does not change. The first run is still at delay 0 and then repeats every `mInterval` ms, so 500 still gives runs at 0, 500 and 1000 ms. The comment in `setDataSyncInterval` refers to overwriting `sTimer`, so I'm rewording it around the instance's own timer.

Start and stop can come from any caller thread, so I'm putting both behind a private lock object. Start calls stop while holding the lock. That is fine because Java monitors are reentrant. The lock keeps a concurrent stop from seeing a half-assigned timer and task pair.

The second problem is the task. Each tick posts a fresh `Runnable` to the main looper. `Timer.cancel()` stops future ticks, but anything already posted to `mHandler` still runs. So right after a stop, `getSurveyData()` can still be called and listeners can still be notified.

The task will now hold one reusable update runnable and a volatile cancelled flag. It overrides `TimerTask.cancel()` to set that flag and call `mHandler.removeCallbacks` on the runnable. Stopping then drops the queued refresh, and a runnable that is already being dispatched checks the flag and returns. `Timer.cancel()` does not mark its tasks as cancelled, so `stopReadTimer` cancels the task explicitly before the timer.

Third, when the main thread stalls, refreshes pile up. With a 100 ms interval and the main thread blocked for one second, about ten runnables queue up today. They then run back to back: ten `getSurveyData()` calls and thirty change notifications, all showing essentially the same state. I'm adding an `AtomicBoolean` that is set when an update is posted and cleared when it runs. A tick that finds it still set does nothing. In the same scenario, exactly one refresh runs once the main thread frees up, and normal ticks continue after that. With a responsive main thread nothing changes, because the flag is always clear by the next tick. The order of notifications stays the same: angle data, then distance data, then the whole record.

The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency. The header comment also has to change, because it describes the shared schedule that no longer exists.

Some edge cases. Stopping an instance that never started is a no-op because both fields are null. Stopping twice is the same. Calling `setDataSyncInterval(0)` after a start cancels only this device's timer and leaves the static fields alone if another device started later. A tick that fires on the timer thread just as cancel runs is covered by the flag check in both places.

A test should create two subclass instances, start both, stop the first, and check that the second still gets `getSurveyData()` calls. It should check that a second `startReadTimer` without a stop leaves only one active schedule. On a paused main looper, several ticks should produce a single queued update. A stop issued while an update is queued should mean `getSurveyData()` is never called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base total station device that periodically republishes survey data. A Timer fires
  * TotalStationDataSyncTask every mInterval ms, and the task posts to the main looper so
- * getSurveyData and the change notifications run on that thread. The timer and task are static, so
- * all instances share one schedule, which setDataSyncInterval restarts.
+ * getSurveyData and the change notifications run on that thread. Each instance owns its timer and
+ * task, so restarting or stopping one device never affects another. At most one update is queued on
+ * the main looper at a time, and stopping discards an update that has not run yet.
  */
 package com.garnovex.device.imp.totalstation.base;
 
@@ -19,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseTotalStationDevice extends Device implements TotalStation {
 
@@ -31,47 +33,70 @@
     protected TotalStationDeviceInfo mDeviceInfo;
 
     /**
-     * Shared across all instances and subclasses; stopReadTimer cancels whichever timer was stored
-     * last.
+     * Timer and task of the most recently started instance, kept for subclasses that read them.
+     * Scheduling uses the per-instance mTimer and mSyncTask; a stop clears these only when they
+     * still belong to the stopping instance.
      */
     protected static Timer sTimer;
     protected static TotalStationDataSyncTask sTotalStationDataSyncTask;
+
+    private final Object mTimerLock = new Object();
+
+    // This instance's own schedule; both are null while syncing is stopped.
+    private Timer mTimer;
+    private TotalStationDataSyncTask mSyncTask;
 
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected void stopReadTimer()
     {
-        if (sTimer != null)
+        synchronized (mTimerLock)
         {
-            sTimer.cancel();
-            sTotalStationDataSyncTask = null;
-            sTimer = null;
+            if (mSyncTask != null)
+            {
+                // Timer.cancel does not cancel its tasks, and the task must drop its queued update.
+                mSyncTask.cancel();
+                mSyncTask = null;
+            }
+            if (mTimer != null)
+            {
+                mTimer.cancel();
+                if (sTimer == mTimer)
+                {
+                    sTotalStationDataSyncTask = null;
+                    sTimer = null;
+                }
+                mTimer = null;
+            }
         }
     }
 
     protected void startReadTimer()
     {
-        // A zero or negative interval stops syncing instead of scheduling. The first run is
+        // Restarting replaces only this instance's schedule, so repeated starts never leave an
+        // older timer firing. A zero or negative interval leaves syncing stopped. The first run is
         // immediate with delay 0, then repeats every mInterval ms; 500 gives runs at 0, 500 and
         // 1000 ms.
-        if (mInterval>0)
-        {
-            sTimer = new Timer();
-            sTotalStationDataSyncTask = new TotalStationDataSyncTask();
-            sTimer.schedule(sTotalStationDataSyncTask, 0, mInterval);
-        }
-        else
+        synchronized (mTimerLock)
         {
             stopReadTimer();
+            if (mInterval>0)
+            {
+                mTimer = new Timer();
+                mSyncTask = new TotalStationDataSyncTask();
+                mTimer.schedule(mSyncTask, 0, mInterval);
+                sTimer = mTimer;
+                sTotalStationDataSyncTask = mSyncTask;
+            }
         }
     }
 
     @Override
     public void setDataSyncInterval(int millSeconds) {
         mInterval = millSeconds;
-        // Cancels the old timer first, because startReadTimer overwrites sTimer and an earlier
-        // timer would otherwise keep firing.
+        // Cancels this instance's current timer, then schedules it again with the new interval;
+        // other instances keep their own schedules.
         stopReadTimer();
         startReadTimer();
     }
@@ -79,20 +104,42 @@
 
     protected class TotalStationDataSyncTask extends TimerTask {
 
+        // True while a posted update has not yet run on the main thread.
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+        private volatile boolean mCancelled;
+
+        private final Runnable mUpdate = new Runnable() {
+            @Override
+            public void run() {
+                mPending.set(false);
+                if (mCancelled) {
+                    return;
+                }
+                // The angle and distance parts notify their listeners before the whole record
+                // does.
+                TotalStationData data = getSurveyData();
+                data.angleData.notifyDataChanged();
+                data.distanceData.notifyDataChanged();
+                data.notifyDataChanged();
+            }
+        };
+
+        @Override
+        public boolean cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(mUpdate);
+            return super.cancel();
+        }
 
         @Override
         public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The angle and distance parts notify their listeners before the whole record
-                    // does.
-                    TotalStationData data = getSurveyData();
-                    data.angleData.notifyDataChanged();
-                    data.distanceData.notifyDataChanged();
-                    data.notifyDataChanged();
-                }
-            });
+            // A tick that finds the previous update still queued is skipped, so a busy main
+            // thread gets one refresh instead of a backlog of identical ones.
+            if (mCancelled || !mPending.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.post(mUpdate);
         }
     }
 }
